The popup ad tests can only look at the main screen once the full two minutes have passed, so an ad that appears too early would go unnoticed. Check that no ad is shown halfway through the first countdown, and that it still arrives once the countdown ends.

countdownOn opens the tab, idles briefly and then always moves the looper clock forward 120 seconds. By the time it returns, the first countdown has run out, so a test that starts from it cannot tell an ad shown on time from one shown after ten seconds. The wait is fixed inside the helper, which leaves no way to stop partway.

I let the helper take the number of seconds, with 120 as the default. A call that passes only a tab gets the same jump as now, while countdownOn(R.id.navHome, seconds = 60) stops halfway. A separate helper would repeat the launch and tab selection only to change one number. Rewinding or setting the countdown from the test would bypass the very timing I want to check. The file's opening comment, the helper's own description and the remark above idleFor all speak of a fixed two minutes, so they need to be reworded too.

At 60 seconds the new case expects countdownRunning to be true, the latest dialog not to be an AdDialog, and remainingMillis to be near 60000. That last value cannot be exact: the helper idles before the jump and launching probably uses some emulated time as well, so I compare in seconds with a tolerance of 5. A reading of 59000 passes, while 110000, from a countdown that started over late, fails. If no dialog has been created at all, the type check on null is simply false, which is the answer I want.

Stopping there would also pass if the ad never came. So the test moves the clock another 60 seconds and waits for an AdDialog. I keep idleUntil for that step because the ad probably comes from the test backend and may arrive slightly after the countdown ends. Together the two halves pin the ad to the end of the countdown: absent at 60 seconds, present after 120.

@@ -2,7 +2,8 @@
  * Checks the main screen's popup ad, which runs on AdPopupManager's process-wide countdown. When
  * the first countdown runs out, the ad for the current screen is shown, and either Next or an ad
  * meant for another screen arms the countdown again. countdownOn opens a tab and advances the
- * looper clock by two minutes in one jump, so the countdown fires without real waiting.
+ * looper clock in one jump, by two minutes unless told otherwise, so the countdown fires without
+ * real waiting.
  * countdownRunning, remainingMillis and currentScreen are read directly from AdPopupManager, and
  * TestMainApplication resets them after each test.
  */
@@ -37,15 +38,28 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the main screen on [tab] and lets the first two-minute countdown run out. */
-    private fun countdownOn(tab: Int) {
+    /** Opens the main screen on [tab] and lets [seconds] pass, by default the whole first two-minute countdown. */
+    private fun countdownOn(tab: Int, seconds: Long = 120) {
         AppDriver.installedBefore()
         main = AppDriver.launch() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = tab
         AppDriver.idleUntil(500)
-        // idleFor moves emulated time forward 120 seconds at once and runs everything that falls
+        // idleFor moves emulated time forward by [seconds] at once and runs everything that falls
         // due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun noAdShowsUntilTheFirstCountdownHasRunOut() {
+        countdownOn(R.id.navHome, seconds = 60)
+        assertTrue(AdPopupManager.countdownRunning)
+        assertFalse(ShadowDialog.getLatestDialog() is AdDialog)
+        // Half of the two minutes is left; the tolerance allows for the idling before the jump.
+        assertEquals(60.0, AdPopupManager.remainingMillis / 1000.0, 5.0)
+
+        // The other half brings the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog() is AdDialog })
     }
 
     @Test
